Full screen always turns the hosting Activity to landscape when auto-rotate is on, so a clip taller than it is wide ends up sideways in a wide window. Let the host choose which orientation full screen requests, keeping today's sensor landscape as the default.

When startFullScreen finds an Activity and mPlayerConfig.autoRotate is true, it always requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then moves the screen state to PLAYER_FULL_SCREEN. That suits wide video, but a portrait clip gets a landscape window and most of its width is wasted. The only way out today is to turn autoRotate off, which gives up rotation altogether instead of choosing its direction.

I want the view to hold the orientation and let the host set it. An extra argument on startFullScreen would be the obvious alternative, but GestureVideoController calls it without arguments when the user enters full screen, so the overlay would have no value to pass. A field in PlayerConfig, next to autoRotate, is also possible, but the right orientation depends on the clip, while a config probably outlives a single URL. A setter on the view can be called per clip and leaves the controller's call as it is.

The field starts as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a host that never sets it gets the same request as now. With autoRotate on and SCREEN_ORIENTATION_PORTRAIT chosen, the present code has no place for that choice and still requests sensor landscape; the new code requests portrait, and the state becomes PLAYER_FULL_SCREEN in both cases. With autoRotate off, or with no Activity around the view, nothing is requested whatever the field holds, because the existing condition still guards the call.

Setting the value does not rotate anything by itself; it is read the next time startFullScreen runs, and the setter's comment should say so. The value also stays for later clips until it is set again, so a host mixing wide and tall videos has to set it for each. What is requested on leaving full screen is a separate matter that I leave alone. A test should pin down the default request, a chosen portrait request, and that autoRotate off still requests nothing while the state changes.

@@ -61,6 +61,11 @@
     protected int mCurrentPlayerState = PLAYER_NORMAL;
     protected long mCurrentPosition;
     private boolean mIsLocked;
+    /**
+     * Requested on entering full screen; the default SENSOR_LANDSCAPE lets either landscape side
+     * follow the sensor.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public BaseWeVideoView(Context context) {
         super(context);
@@ -207,13 +212,20 @@
         return mCurrentPlayerState == PLAYER_FULL_SCREEN;
     }
 
+    /**
+     * Sets the orientation, an ActivityInfo.SCREEN_ORIENTATION_* value, that the next
+     * startFullScreen requests, for example portrait for a clip taller than it is wide.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
     public void startFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // The Activity is rotated only when the view sits in one and autoRotate is on, while the
-        // screen state changes either way; SENSOR_LANDSCAPE lets either landscape side follow the
-        // sensor.
+        // screen state changes either way.
         if (activity != null && mPlayerConfig.autoRotate) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.setRequestedOrientation(mFullScreenOrientation);
         }
         setPlayerState(PLAYER_FULL_SCREEN);
     }
